In the courseware download dialog, the label on each row's download button can disagree with what tapping it does. The label and the tap decide the row's state separately. The tap first checks whether the stored download still belongs to the item's current URL and then checks the state's text. The label checks only the numeric state. So a row whose cached file is outdated still reads "查看" or "下载中", yet tapping it deletes the cache and asks for a new download. Each row should show the action that a tap will actually perform.

Each row's state is worked out twice in `onBindViewHolder`, in two different ways. The click handler starts with `entity.getDownState() >= 0`. For a nonnegative state it compares `entity.getDownUrl()` with `StringUtils2.formatUrl(entity.getUrl())`. If they match, it opens the PDF only when `DownStateHelper.getStateText(entity.getDownState())` equals "已完成", and shows the "下载中..." toast otherwise. If they differ, it calls `CourseWareRecordHelper.delRecord` and opens the "老师更新了课件内容，需要重新缓存" prompt, whose button starts a fresh download. A negative state goes straight to `downloadListener.onDownloadClick`.

The label code below it uses only the numeric state. A nonnegative state of exactly 5 gives "查看" and replaces the size text with "已完成". Any other nonnegative state gives "下载中" and shows the downloading cover. A negative state gives "下载". The comment there says the displayed state mirrors the click logic, but it does not.

There are two gaps. The first is the URL check. The label never asks whether the stored download belongs to the current URL, so an outdated cache keeps its old label. A finished but outdated item still reads "查看", and tapping it deletes the record and asks for a new download instead of opening anything. A half-finished outdated item shows "下载中" with the cover, although nothing for the current URL is downloading. The second gap is the finished test. The label uses `== 5` and the click uses the state text. The two probably agree for the usual finished state, but nothing in this class ties them together. A state whose text is "已完成" but whose number is not 5 would read "下载中" and open the file on tap, and the reverse case would read "查看" and only toast.

The root cause is that the decision is written twice. Patching the label to add a URL comparison would fix the first gap but keep two copies of the same branching, and they would drift again. I want one place that classifies an entity, used by both the label and the click handler.

I will add a private method on the dialog, `resolveRowState`, with four private static int constants: not downloaded, downloading, finished and outdated. It follows the click handler's existing order exactly. A negative state means not downloaded. A nonnegative state whose stored URL differs from the formatted current URL is outdated. A matching URL whose state text is "已完成" is finished. Anything else nonnegative is downloading. Because the order and tests come from the click path, the tap behaviour stays the same for every input. Only the label moves to match it.

For the finished test I am keeping the text comparison and not the literal 5. The click path is what actually opens the file, and I am not changing what a tap does. The `DownStateHelper` mapping is also the downloader's own description of its states, while 5 is an unexplained number in this class. For the state that currently reads "查看", the text is probably "已完成", so most rows will look the same as before.

I will put the method and constants on the outer dialog, not inside `CoursewareAdapter`. The adapter is a non-static inner class and the click handler is an anonymous class inside it, so both can call the outer method. Private static final ints are compile-time constants, so they work as `switch` case labels. This also matches how the adapter already reads the dialog's fields directly.

With a `switch`, the click handler gets a case for each state. Finished builds the same intent with id 61569 and the same extras: the file name, source 2 and the file path. Downloading shows the same toast. Outdated runs the same `delRecord` call and the same prompt, with its existing comments kept. The default case covers not downloaded and calls the listener. The state is read again at click time, not captured at bind time. This matches today's code, which also reads `entity` inside `onClick`, so a row that changed state without being rebound still acts on its current state.

The label becomes a `switch` on the same method. Finished sets "查看" and replaces the size with "已完成". Downloading sets "下载中" and shows the cover. Everything else falls to "下载", which now covers both the never-downloaded case and the outdated case. "下载" fits the outdated case because a tap leads, through the prompt, to a new download. The cover is still hidden before the switch, so a recycled row never keeps it, and only the downloading branch turns it back on. The size text is still set from `getFilesize()` before the switch, so an outdated row shows its real size, not "已完成".

Here is a first example. Take an entity with downState 5, a stored downUrl that no longer matches `formatUrl(url)`, and a file that was fully cached. Today the row reads "查看" with the size text "已完成", and a tap deletes the record and shows the re-cache prompt. After the change the row reads "下载" with its normal size, and a tap does the same delete and prompt. The label now describes what happens.

A second example is an entity with downState 2 and matching URLs whose state text is not "已完成". Today and afterwards the row reads "下载中" with the cover, and a tap shows "下载中...". If the URLs did not match, today's label would still be "下载中" with the cover, while the new label is "下载" with no cover. A negative state reads "下载" and calls the listener in both versions.

The divider logic, the null-entry check and `getItemCount` do not depend on the row state, so they stay as they are. The outdated path still does not reset the entity after `delRecord`. The caller probably refreshes it through `updateCourse` once the new download begins, which the fragment does with the current course. Until then, a second tap on an outdated row runs the delete and prompt again, exactly as it does today. I also need to correct the label comment that claims the display mirrors the click logic, and add a sentence to the class header saying that an outdated row is now labelled as a new download.

A test should build entities and check the label produced in `onBindViewHolder`. An outdated entity with downState 5 should give "下载" and the real file size. A matching entity whose state text is "已完成" should give "查看". A matching entity in any other nonnegative state should give "下载中" with a visible cover. A negative state should give "下载". A click test on the outdated entity should check that the listener is not called directly and that the prompt is shown, so that the tap behaviour is pinned.

@@ -4,7 +4,9 @@
  * updateCourse swaps in a new course and refreshes the adapter. The inner adapter reads the
  * dialog's coursewareList field directly on every bind. For each item, a matching download URL
  * either opens the file or shows a toast, a changed URL clears the old record and asks the user
- * before downloading again, and a negative state starts a download through the listener.
+ * before downloading again, and a negative state starts a download through the listener. The row's
+ * label is chosen from the same state as the click, so a row whose stored download belongs to an
+ * outdated URL is labelled as a new download.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -52,6 +54,14 @@
     public CoursewareAdapter adapter;
     public CourseBean course;
 
+    /**
+     * Row states shared by the row label and the download button's click handler.
+     */
+    private static final int ROW_NOT_DOWNLOADED = 0;
+    private static final int ROW_DOWNLOADING = 1;
+    private static final int ROW_FINISHED = 2;
+    private static final int ROW_OUTDATED = 3;
+
     public static CoursePastDownPdfDialog getInstance() {
         CoursePastDownPdfDialog dialog = new CoursePastDownPdfDialog();
         dialog.setCanceledBack(true);
@@ -112,6 +122,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out what a row shows and what its download button does. Negative states are not
+     * downloaded. A nonnegative state whose saved URL differs from the item's current formatted URL
+     * belongs to older content. Otherwise, only a state whose text is "已完成" counts as finished, and
+     * every other nonnegative state is still downloading.
+     */
+    private int resolveRowState(CoursewareDownloadEntity entity) {
+        if (entity.getDownState() < 0) {
+            return ROW_NOT_DOWNLOADED;
+        }
+        if (!StringUtils2.isSame(entity.getDownUrl(), StringUtils2.formatUrl(entity.getUrl()))) {
+            return ROW_OUTDATED;
+        }
+        if ("已完成".equals(DownStateHelper.getStateText(entity.getDownState()))) {
+            return ROW_FINISHED;
+        }
+        return ROW_DOWNLOADING;
     }
 
     /**
@@ -150,28 +179,23 @@
                     ClickHelper.bindClick(holder.downloadView, new BaseView() {
                         @Override
                         public void onClick(View v) {
-                            // Nonnegative states take the existing-download path; negative states
-                            // go straight to the listener.
-                            if (entity.getDownState() >= 0) {
-                                // Compares the URL saved with the download against the item's
-                                // current formatted URL. A difference means the stored download
-                                // belongs to older content.
-                                if (StringUtils2.isSame(entity.getDownUrl(), StringUtils2.formatUrl(entity.getUrl()))) {
-                                    // Only a state whose text matches this literal opens the local
-                                    // file. The intent is built from a fixed id and carries the
-                                    // name, source 2 and the file path. Any other nonnegative
-                                    // state only shows a toast.
-                                    if ("已完成".equals(DownStateHelper.getStateText(entity.getDownState()))) {
-                                        // 跳转pdf看
-                                        Intent intent = IntentHelper.buildIntent(61569, null);
-                                        intent.putExtra("fileName", entity.getFilename());
-                                        intent.putExtra("source", 2);
-                                        intent.putExtra("filePath", entity.getDownFile());
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        ToastHelper.showToast("下载中...");
-                                    }
-                                } else {
+                            // The state is resolved again at click time, the same way the label
+                            // is chosen, so the action matches what the row shows.
+                            switch (resolveRowState(entity)) {
+                                case ROW_FINISHED:
+                                    // The intent is built from a fixed id and carries the name,
+                                    // source 2 and the file path.
+                                    // 跳转pdf看
+                                    Intent intent = IntentHelper.buildIntent(61569, null);
+                                    intent.putExtra("fileName", entity.getFilename());
+                                    intent.putExtra("source", 2);
+                                    intent.putExtra("filePath", entity.getDownFile());
+                                    getActivity().startActivity(intent);
+                                    break;
+                                case ROW_DOWNLOADING:
+                                    ToastHelper.showToast("下载中...");
+                                    break;
+                                case ROW_OUTDATED:
                                     //课件下载url换了
                                     //删除record，文件
                                     CourseWareRecordHelper.delRecord(entity.getDownFile(), course.getClassId(), (int) entity.getId(),
@@ -189,30 +213,36 @@
                                                 }
                                             })
                                             .show(getChildFragmentManager(), null);
-                                }
-                            } else {
-                                downloadListener.onDownloadClick(course, entity);
+                                    break;
+                                default:
+                                    // Negative states go straight to the listener.
+                                    downloadListener.onDownloadClick(course, entity);
+                                    break;
                             }
                         }
                     });
 
                     //是否下载状态
                     holder.coverView.setVisibility(View.GONE);
-                    // The displayed state mirrors the click logic. State 5 shows the view label
-                    // and replaces the size text. Other nonnegative states show the downloading
-                    // label with the cover image. Negative states show the download label. The
-                    // cover is hidden first so that a recycled row does not keep it.
-                    if (entity.getDownState() >= 0) {
-                        if (entity.getDownState() == 5) {
+                    // The displayed state comes from the same resolveRowState as the click. A
+                    // finished row shows the view label and replaces the size text. A row still
+                    // downloading shows the downloading label with the cover image. Rows not yet
+                    // downloaded, and rows whose stored download belongs to an outdated URL, show
+                    // the download label. The cover is hidden first so that a recycled row does
+                    // not keep it.
+                    switch (resolveRowState(entity)) {
+                        case ROW_FINISHED:
                             holder.downloadView.setText("查看");
                             holder.sizeView.setText("已完成");
-                        } else {
+                            break;
+                        case ROW_DOWNLOADING:
                             holder.downloadView.setText("下载中");
                             holder.coverView.setVisibility(View.VISIBLE);
                             ImageHelper.loadResource(holder.coverView, R.drawable.ai_v522_item_kejian_downing);
-                        }
-                    } else {
-                        holder.downloadView.setText("下载");
+                            break;
+                        default:
+                            holder.downloadView.setText("下载");
+                            break;
                     }
 
                     //最后一个隐藏底部分割线
